The last part of the stream buffer test says "a plain reader sees the markers as null", but it never sends a marker. It connects a stream output to a mixed input and then leaves that pair unused. What it actually checks is a plain port carrying an explicit null and then blocking, so the marker claim goes untested. The test should send Open, values and Close through a stream output into a mixed reader and check that the markers keep their places and read as null. The connection rules should also state that a mixed input takes a stream output. The existing plain-port checks must stay.

The buffer test has two halves. The first drives an OutputStreamPort into an InputStreamPort. It checks that the eleventh packet waits for room and that Open and Close arrive as the exceptions of those names, in order, with the 99 sent after the Close still delivered. That half does what its comments say.

The second half starts with the comment "a plain reader sees the markers as null". It creates out2 and a FenlaVia.Ports.InputMixedPort called mixed and connects them. After that neither one is used again. The only traffic is out3.send(null) into a plain InputPort, followed by assertNull(plain.get()), and then out3.send(5) from a second thread into the same plain port. A null sent on purpose coming back as null says nothing about markers. The comment therefore promises a check that does not exist.

The likely intent is clear from the code itself. A plain InputPort cannot be joined to a stream output at all; the connection test confirms this with refusal(outStream, inDouble) returning "Unable to connect a Non StreamPort to a StreamPort". So the only way for a non-stream reader to see a stream's markers is through a mixed input. That is why out2 is connected to mixed. Most likely the mixed port's get turns Open and Close into null where an InputStreamPort would throw. I am relying on the comment and the wiring for that, and the new case is what will confirm or refute it.

I want to fix this without dropping anything. The null round trip and the blocking get on an empty buffer are real checks of the plain port. The blocking one waits for a second thread that sends 5 after 200 ms. Both stay with the same messages and the same assertions. They move into their own method, because they have nothing to do with the ring buffer of the stream pair or with markers. This also leaves the ring buffer test ending where its stream story ends, after the 99.

The marker case gets its own test method. A stream output feeds a mixed input, and the sequence is Open, 1, 2, Close, Open, 3, Close, 4. That is eight packets. Going by the worked count in the blocking test, where the tenth slot is the last free one, eight fit without any reader, so no second thread is needed. The expected reads are null, 1, 2, null, null, 3, null, 4. Today nothing of this runs. With the new method, a mixed port that threw Open would fail at the first read. A port that dropped markers instead of passing them as null would fail at the first read as well, because it would return 1 where null is expected. A port that reordered packets would fail at the first mismatch.

The two streams back to back serve a purpose. The first stream shows that the markers keep their places around values. The second stream after a Close, and the 4 after the last Close, mirror what the stream reader test already pins down: packets that arrive after a stream has ended are kept in order. If the mixed reader collapsed a Close followed by an Open into one null, the back-to-back pair would expose it.

I considered asserting the marker reads with a message, such as "Open" and "Close" on assertNull. The values are indistinguishable as null, so the message is the only thing that tells a reader which position failed. It costs nothing.

I also thought about testing a mixed reader on a full buffer, mirroring the blocking check. The capacity in the stream test comes from that test's own comment about ten slots. I have no such statement for the mixed port's buffer, so any number I put there would be a guess. The marker case stays under the count that is known to fit.

The connection rules test says which pairs are refused but never says that a mixed input accepts a stream output. That acceptance is exactly what the buffer test silently relied on when it connected out2 to mixed. I add that case right after the two stream refusals. The pattern is the same one the file already uses for the subtype case: refusal returns null, and then the input's real port reports the output as connected through getConnected. This puts the positive rule next to the two negative ones it complements. The outStream used there is not touched later in that method, so leaving it joined does not disturb any later assertion.

The moved plain-port method keeps its own timeout of 10000 ms, as the original method had, so a get that never returns still fails instead of hanging the run. I add a join on the sending thread after the last assertion. Before the split, the thread was left running at the end of the method. That was harmless there, but a separate method should not leave a thread behind, and the join keeps the check itself unchanged.

The fully qualified FenlaVia.Ports.InputMixedPort was spelled out inline because it appeared only once. It is now used in two places, so it becomes an import next to the other port imports, in alphabetical order before InputPort. The file header lists what the file checks. It names the blocking stream buffer, and I extend that list to mention stream markers as a mixed reader sees them, rewrapping the header at the same width.

Callers are unaffected. This is a test class with a package-private real and refusal, and neither helper changes. No existing assertion is loosened. The stream-pair assertions stay where they are, the plain-port assertions move intact, and the new cases only add checks. The rest of the file, including the demo capture, the tree, the load replay and the Structure checks, is untouched.

If the mixed reader turns out to throw on markers instead of returning null, the new method fails at its first read. That failure would mean either the port or the old comment is wrong. Either way it is better than the current state, where the claim is printed in the test and never exercised.

@@ -1,9 +1,9 @@
 /*
  * Checks the port layer directly: connection rules and their messages, the port tree under labels,
- * generic ports taking a type, the blocking stream buffer, port events replayed at load, and the
- * Structure datatype. Public ports are unwrapped with real to reach Connect, Disconnect and the
- * tree methods. refusal tries a connection and returns its refusal message, or null when the ports
- * were joined.
+ * generic ports taking a type, the blocking stream buffer, stream markers as a mixed reader sees
+ * them, port events replayed at load, and the Structure datatype. Public ports are unwrapped with
+ * real to reach Connect, Disconnect and the tree methods. refusal tries a connection and returns
+ * its refusal message, or null when the ports were joined.
  */
 package FenlaVia;
 
@@ -14,6 +14,7 @@
 import FenlaVia.Exceptions.ConnectException;
 import FenlaVia.Implementation.PORTTEST;
 import FenlaVia.Implementation.RealPort;
+import FenlaVia.Ports.InputMixedPort;
 import FenlaVia.Ports.InputPort;
 import FenlaVia.Ports.InputPortLabel;
 import FenlaVia.Ports.InputStreamPort;
@@ -84,6 +85,10 @@
 		assertEquals("Unable to connect a InputPort with a InputPort", refusal(inDouble, inNumber));
 		assertEquals("Unable to connect a Non StreamPort to a StreamPort", refusal(outDouble, inStream));
 		assertEquals("Unable to connect a Non StreamPort to a StreamPort", refusal(outStream, inDouble));
+		// a mixed input is the input that takes a stream output, which a plain input refuses above
+		InputMixedPort<Double> inMixed = new InputMixedPort<Double>() {};
+		assertNull(refusal(outStream, inMixed));
+		assertSame(real(outStream), real(inMixed).getConnected());
 		assertEquals("Unable to Connect ... both ports are generic ... ",
 				refusal(new OutputPort<Object>() {}.setType(null), new InputPort<Object>() {}.setType(null)));
 		// The failed type match then leaves neither port joined, as the next line checks.
@@ -182,25 +187,52 @@
 		}
 		// 99 follows the Close in order, so a value sent after a stream has ended is kept.
 		assertEquals(Integer.valueOf(99), in.get());
-		// a plain reader sees the markers as null
-		OutputStreamPort<Integer> out2 = new OutputStreamPort<Integer>() {};
-		FenlaVia.Ports.InputMixedPort<Integer> mixed = new FenlaVia.Ports.InputMixedPort<Integer>() {};
+	}
+
+	@Test(timeout = 10000)
+	public void aMixedReaderSeesStreamMarkersAsNull() throws Exception {
+		OutputStreamPort<Integer> out = new OutputStreamPort<Integer>() {};
+		InputMixedPort<Integer> mixed = new InputMixedPort<Integer>() {};
+		real(out).Connect(real(mixed));
+		// Two streams and a value after the last Close, eight packets that fit without a reader:
+		// the markers keep their places and read as null, and no value is lost or moved.
+		out.sendOpen();
+		out.send(1);
+		out.send(2);
+		out.sendClose();
+		out.sendOpen();
+		out.send(3);
+		out.sendClose();
+		out.send(4);
+		assertNull("Open", mixed.get());
+		assertEquals(Integer.valueOf(1), mixed.get());
+		assertEquals(Integer.valueOf(2), mixed.get());
+		assertNull("Close", mixed.get());
+		assertNull("Open", mixed.get());
+		assertEquals(Integer.valueOf(3), mixed.get());
+		assertNull("Close", mixed.get());
+		assertEquals(Integer.valueOf(4), mixed.get());
+	}
+
+	@Test(timeout = 10000)
+	public void aPlainReaderBlocksOnAnEmptyBuffer() throws Exception {
 		InputPort<Integer> plain = new InputPort<Integer>() {};
-		OutputPort<Integer> out3 = new OutputPort<Integer>() {};
-		real(out3).Connect(real(plain));
-		real(out2).Connect(real(mixed));
-		out3.send(null);
+		OutputPort<Integer> out = new OutputPort<Integer>() {};
+		real(out).Connect(real(plain));
+		// a null sent on a plain port arrives as null
+		out.send(null);
 		assertNull(plain.get());
 		Thread later = new Thread(() -> {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 			}
-			out3.send(5);
+			out.send(5);
 		});
 		later.start();
 		// Nothing is buffered, so get waits until the other thread sends 5 after 200 ms.
 		assertEquals("an empty buffer blocks until data comes", Integer.valueOf(5), plain.get());
+		later.join(2000);
 	}
 
 	@Test
